OnlineTrackAdapter is given the ListView it fills, but it throws the reference away. Two things suffer from that. When the loading or playing marker moves, or the selected track changes, the rows on screen keep their old marker or highlight until the screen refreshes the whole list. The album and playlist screens also find a row's holder with their own child-index arithmetic, which breaks when the row is scrolled out of view. The adapter should update the affected visible rows itself and offer a safe way to get the holder of a row on screen.

The adapter's constructor takes a ListView and does nothing with it. All per-row state is applied only in getView. getView sets the title's selected state from currentId, and it clears the compound drawables on every row except the ones at loadingPosition and playingPosition. The setters only store the new value. So when setPlayingPosition moves the marker from one row to another, the row that lost it keeps its drawable until something rebinds it. The same happens with setCurrentId: the newly selected row stays unselected, and the old one stays selected. The header comment states the contract plainly: the screen feeds values and then refreshes the list. A full notifyDataSetChanged just to move one marker is heavy, and a screen that forgets the refresh shows two marked rows.

Take an example. The list shows positions 2 to 9, and the playing marker sits on 3. The screen calls setPlayingPosition(5). Today, row 3 still carries the marker until the next full bind. With the list reference kept, row 3 sits at child index 3 - 2 = 1. The adapter can rebind that child in place. getView then sees that position 3 is neither loading nor playing, and it clears the drawable. Row 5 is the screen's to decorate, and getView leaves its drawable alone anyway.

The second weakness is on the screens' side. The Qobuz and Tidal screens get a row's holder by calling getChildAt(position - first).getTag() on the list. That expression returns null when the row is scrolled off, so getTag throws. It also ignores header views. The adapter knows its positions, so it is the natural owner of that lookup. I want a public getVisibleHolder(position) that returns the holder or null. The screens can move to it later. Their existing arithmetic keeps working, because nothing they use changes.

I considered two other shapes. One is to call notifyDataSetChanged from inside the setters. That rebinds every visible row, and it may disturb the animation the screen runs on the marked row's title, because the list relayouts. It also turns each setter into a full refresh, which the screens already do at their own pace. The other is to leave everything to the screens. That is exactly the status quo that produces stale markers. Rebinding a single known child through getView(position, child, listView) reuses the bind logic that already exists. The convertView is not null, so no inflation happens, and the click listener is re-set with the right position as before.

The lookup needs care with bounds. A position below zero covers the -1 sentinel for "none", and it returns null. So does a position at or beyond getCount(). The child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(), and it must fall within getChildCount(). Counting headers makes the result correct even if a list gains header views. With no headers it reduces to the screens' own position - first. Finally, the child's tag must be a ViewHolder. That protects against a list that is not, or not yet, showing this adapter, where a cast in getView would otherwise fail.

For the markers, each setter remembers the previous value, stores the new one, and rebinds the previous row only if the value really changed. I rebind only the row that lost the marker. The row that gains it keeps its drawable in getView regardless, and rebinding it would only reset text it already shows. If the old row still holds the other marker, getView skips the clearing. Nothing is lost, then, when the marker is handed over the way the Tidal screen does it: setPlayingPosition(currentPosition) followed by setLoadingPosition(-1).

Walk through that sequence with a loading row at 4. setPlayingPosition(4), coming from -1, rebinds nothing, because -1 has no row. setLoadingPosition(-1) then rebinds row 4. Row 4 is still the playing position, so its drawable stays, and only its text and selection are re-applied. If the playing position instead ended up elsewhere, row 4 would be cleared. That is the correct outcome, and it happens at once.

For the selection, the adapter only knows ids, not positions. I cannot pick out the rows holding the old and new id without scanning. The simplest correct move is to rebind every visible row when currentId actually changes. The visible rows are few, and getView is cheap here. The comparison has to treat null carefully, since 0 maps to null. I write it out rather than add a helper import.

An example: currentId is null, and the screen calls setCurrentId(42). currentId becomes "42", and previous was null, so the change is detected. Every child is rebound, and the row whose track id equals "42" gets setSelected(true). Calling setCurrentId(42) a second time finds previous equal to "42" and does nothing. A call with 0 from null also does nothing.

One edge case is the order of calls. The Tidal screen calls setData and setCurrentId probably before the list shows any rows. There, getChildCount is 0 and the rebind loop does nothing, which is what I want. If setData swaps in new tracks and setCurrentId follows before notifyDataSetChanged, visible children are bound with the new data at positions still within getCount(). That is harmless, since the refresh the screen does after new data rebinds them again anyway.

The playingPosition field stays public, because both screens read it and may write it. Assigning it directly bypasses the rebinding, and I note that in its comment. The screens' existing reads of the field behave exactly as before. The comments at the top of the file and on the class also need to change. They say the screen must refresh the list after each value, which becomes true only for new track data. They should also mention getVisibleHolder as the way to reach a row's title.

There is a further risk. If a screen keeps animating the title of the row that just lost a marker, the cleared drawable might be put back by that animation. Probably the screens stop their animation when they move the marker, but that still has to be checked in both activities.

A test should pin down several things. With children laid out for positions 2 to 9 and no headers, getVisibleHolder(3) must return the tag of child 1. getVisibleHolder(1), getVisibleHolder(10) and getVisibleHolder(-1) must return null. With one header and the first visible position at 0, position 0 must map to child 1. After setPlayingPosition(3) and then setPlayingPosition(5), the child for 3 must have no compound drawables and the child for 5 must keep its own. setCurrentId must flip the selected state of the matching visible row without any notifyDataSetChanged call. A list whose children carry no ViewHolder tag must make every lookup return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of OnlineTrack rows to a ListView, reusing row views through ViewHolder tags. The
- * screen feeds it the tracks, the selected track's id and the loading and playing positions, then
- * refreshes the list; getView reads all of them on every bind. A tap on a row's options button
- * reports that row's position to the registered listener.
+ * screen feeds it the tracks, the selected track's id and the loading and playing positions;
+ * getView reads all of them on every bind. Moving a marker or the selection rebinds the affected
+ * rows that are on screen at once, so only new track data needs a refresh of the list. A tap on a
+ * row's options button reports that row's position to the registered listener.
  */
 package com.zalvira.music.online.adapter;
 
@@ -23,10 +24,13 @@
 
 /**
  * Track rows of an online album or playlist: title, album and an options button. The row being
- * loaded or played is marked by its screen, which animates the title through ViewHolder.title.
+ * loaded or played is marked by its screen, which animates the title through ViewHolder.title and
+ * can find the holder of a row on screen with getVisibleHolder.
  */
 public class OnlineTrackAdapter extends BaseAdapter {
     private final Activity activity;
+    /** The list this adapter fills; rows on screen are found among its children. */
+    private final ListView listView;
     /**
      * Never null: setData swaps a null list for an empty one, so getCount gives 0 instead of
      * failing.
@@ -35,6 +39,7 @@
     private OnOptionClickListener optionClickListener;
     /**
      * Row positions, -1 for none; these rows keep the drawable the screen puts on their title.
+     * Setting playingPosition directly skips the rebinding done by setPlayingPosition.
      */
     public int playingPosition = -1;
     private int loadingPosition = -1;
@@ -49,6 +54,7 @@
 
     public OnlineTrackAdapter(Activity activity, ListView listView) {
         this.activity = activity;
+        this.listView = listView;
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
@@ -59,18 +65,41 @@
         this.tracks = tracks == null ? new ArrayList<>() : tracks;
     }
 
+    /**
+     * Moves the loading marker. The row that loses it is bound again at once if it is on screen,
+     * so it drops the marker unless it still holds the playing one.
+     */
     public void setLoadingPosition(int position) {
+        int previous = loadingPosition;
         this.loadingPosition = position;
+        if (previous != position) {
+            rebindVisibleRow(previous);
+        }
     }
 
+    /**
+     * Moves the playing marker. The row that loses it is bound again at once if it is on screen,
+     * so it drops the marker unless it still holds the loading one.
+     */
     public void setPlayingPosition(int position) {
+        int previous = playingPosition;
         this.playingPosition = position;
+        if (previous != position) {
+            rebindVisibleRow(previous);
+        }
     }
 
     /** The id of the track to show as selected (0: none). */
     public void setCurrentId(int id) {
         // For example 42 becomes "42"; 0 gives null, so every row shows unselected.
+        String previous = currentId;
         this.currentId = id == 0 ? null : String.valueOf(id);
+        boolean changed = previous == null ? currentId != null : !previous.equals(currentId);
+        if (changed) {
+            // The rows holding the old and the new id are not known by position, so every row on
+            // screen is bound again.
+            rebindVisibleRows();
+        }
     }
 
     @Override
@@ -120,6 +149,47 @@
         return convertView;
     }
 
+    /**
+     * The holder of the row showing the given position, or null when that position is out of
+     * range, scrolled out of sight or not yet laid out by the list.
+     */
+    public ViewHolder getVisibleHolder(int position) {
+        View row = getVisibleRow(position);
+        return row == null ? null : (ViewHolder) row.getTag();
+    }
+
+    /** The child of the list showing the given position, or null if there is none. */
+    private View getVisibleRow(int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        View row = listView.getChildAt(index);
+        return row != null && row.getTag() instanceof ViewHolder ? row : null;
+    }
+
+    /** Binds the row showing the given position again, in place, if it is on screen. */
+    private void rebindVisibleRow(int position) {
+        View row = getVisibleRow(position);
+        if (row != null) {
+            getView(position, row, listView);
+        }
+    }
+
+    /** Binds every row on screen again, in place. */
+    private void rebindVisibleRows() {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            rebindVisibleRow(first + i);
+        }
+    }
+
     public static class ViewHolder {
         public TextView title;
         public TextView album;
